Track durations only display when they arrive in the full "HH:mm:ss" form. A track whose duration comes as minutes and seconds, like "03:07", fails to parse and its row shows an empty duration label, even though the value is perfectly readable. The list should also accept "mm:ss" durations and show them the same way as the full form. Existing "HH:mm:ss" values must look exactly as they do today. Values that fit neither form should still show an empty label rather than failing the row.

Today the bind code for an item row reads the duration string, and if it is non-empty it runs `timeFormat.parse(duration)`. `timeFormat` is a `SimpleDateFormat` built with "HH:mm:ss". The parsed date goes into `calendar`, hours, minutes and seconds are pulled out, and the label is built from them, with the hours part dropped when it is zero. Any `ParseException` is caught and printed, and `durationStr` stays "". The field comment on `timeFormat` says as much: any other form fails to parse and leaves the label empty.

The gap is that a duration of "03:07" is common for short audio, but it cannot pass the three-part pattern. The parser reads "03" as hours, then "07" as minutes, then expects a second colon and hits the end of the string, so the parse fails and the row has no duration at all. Nothing in the formatting itself needs the hours part; the label drops a zero hour anyway, so "00:03:07" and "03:07" should end up looking the same.

I want a second pattern, "mm:ss", that is tried only when the full pattern fails. Order matters here. `SimpleDateFormat.parse(String)` accepts trailing text it does not consume, so an "mm:ss" parser given "00:03:07" would happily read "00:03" and ignore ":07", yielding zero minutes and three seconds. Trying "HH:mm:ss" first means every value that parses today keeps parsing the same way, and the short pattern only ever sees strings the long one rejected.

I considered simply switching the single format to something more permissive or splitting the string on colons by hand. Hand splitting would bypass `calendar`, `hours`, `minutes` and `seconds` entirely and would change how the existing form is read, including its lenient behaviour, which risks changing labels that work today. Keeping `SimpleDateFormat` and adding a sibling field in the same style as `timeFormat` keeps the rest of the bind path untouched: the date still goes through `calendar.setTime` and the same fields.

The two-step parse goes into a small private helper that returns a `Date` or throws `ParseException`, so the bind code keeps its single assignment to `durationDate` and its existing catch blocks. The helper trims surrounding whitespace first, so a stray leading space does not defeat both patterns. If `timeFormat` fails it remembers the exception and tries `shortTimeFormat`; if the short one also fails, its exception propagates to the existing `catch (ParseException e)`, which prints it and leaves the label empty, exactly as an unparseable value does now.

Both formats are public, mutable fields, and the bind code already guards `timeFormat != null` before doing any work. I keep that spirit: the guard becomes "either format is present", and the helper skips whichever one is null. If both are null the helper throws a `ParseException` itself, but the outer guard prevents that path from being reached during bind.

Walking through examples: "00:03:07" today parses with hours 0, minutes 3, seconds 7 and gives "03:07"; with the new lines the long pattern still succeeds first, so it still gives "03:07". "01:02:03" gives "01:02:03" before and after. "03:07" today throws and shows ""; with the new lines the long pattern fails, the short one parses minutes 3 and seconds 7, hour of day stays 0, and the label is "03:07". A value like "abc" fails both and still shows "".

The short pattern is lenient by default, and that turns out useful: "75:30" parses as 75 minutes past midnight plus 30 seconds, which the calendar normalises to hour 1, minute 15, second 30, so the label becomes "01:15:30". Both the format and `calendar` use the default time zone, and the parsed date lands on the epoch day, so there is no daylight-saving shift to worry about. A minutes value of 1440 or more would wrap past a day and lose the day part, just as the existing hour-of-day read does for the long form; tracks that long are not realistic, so I leave that alone.

Comments need to stay truthful. The class header says durations are formatted from "HH:mm:ss" and will now mention "mm:ss" too. The `timeFormat` field comment claims any other form leaves the label empty, which becomes false, so it is reworded to point at the fallback, and the new field gets its own comment with the leniency example. The example comment next to the hours check gains the short-form cases. The comment above the parse block, that the label stays "" unless the duration is non-empty and parses, remains correct as written.

A test should bind a row whose item has duration "03:07" and check the duration view reads "03:07", bind one with "00:03:07" and check it is unchanged at "03:07", bind "75:30" and expect "01:15:30", and bind a garbage value and expect an empty label. The existing test already calls `onBindViewHolder` on rows from the list adapter, so these cases fit alongside it without any change to how the adapter is constructed or wired by the fragment.

@@ -4,8 +4,8 @@
  * scroll listener added in the constructor asks loadMoreListener for more rows near the end of the
  * list, and the isLoading flag gates those requests. getItemViewType picks one of three row kinds
  * from each list entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills item rows, formats each "HH:mm:ss" duration into a shorter label, and chooses a local file
- * path or the remote value depending on download state and connectivity.
+ * fills item rows, formats each "HH:mm:ss" or "mm:ss" duration into a shorter label, and chooses
+ * a local file path or the remote value depending on download state and connectivity.
  */
 package unnamed;
 
@@ -83,10 +83,16 @@
      */
     public DecimalFormat twoDigitFormat = new DecimalFormat("00");
     /**
-     * Track durations must arrive in this form, e.g. "00:03:07". Any other form fails to parse and
-     * leaves the label empty.
+     * Track durations are read in this form first, e.g. "00:03:07". A value that does not fit it
+     * is read with shortTimeFormat instead, and only a value that fits neither leaves the label
+     * empty.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Fallback for durations given as minutes and seconds only, e.g. "03:07". Parsing is lenient,
+     * so minutes past 59 carry into hours: "75:30" reads as one hour, 15 minutes and 30 seconds.
+     */
+    public SimpleDateFormat shortTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
     public AudioListAdapter(Activity activity, RecyclerView recyclerView, ArrayList<MusicListItem> audioList, String category) {
         this.activity = activity;
@@ -150,6 +156,30 @@
         return viewType;
     }
 
+    /**
+     * Parses a track duration, first as "HH:mm:ss" and then, if that fails, as "mm:ss". The long
+     * form is tried first because the short pattern would also accept "00:03:07", reading only
+     * "00:03" and ignoring the rest. Surrounding whitespace is ignored.
+     */
+    private Date parseDuration(String duration) throws ParseException {
+        String value = duration.trim();
+        ParseException failure = null;
+        if (timeFormat != null) {
+            try {
+                return timeFormat.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (shortTimeFormat != null) {
+            return shortTimeFormat.parse(value);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new ParseException(value, 0);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only replaces the stored reference. The scroll listener stays on the RecyclerView given
@@ -179,15 +209,16 @@
 
                 try {
 
-                    if ((durationBuilder != null) && (twoDigitFormat != null) && (timeFormat != null)) {
+                    if ((durationBuilder != null) && (twoDigitFormat != null) && (timeFormat != null || shortTimeFormat != null)) {
                         durationBuilder.setLength(0);
-                        durationDate = timeFormat.parse(duration);
+                        durationDate = parseDuration(duration);
                         calendar.setTime(durationDate);
                         seconds = calendar.get(Calendar.SECOND);
                         minutes = calendar.get(Calendar.MINUTE);
                         hours = calendar.get(Calendar.HOUR_OF_DAY);
                         // The hours part is dropped when it is zero. For example, "00:03:07" shows
-                        // as "03:07", while "01:02:03" shows as "01:02:03".
+                        // as "03:07", while "01:02:03" shows as "01:02:03". A short "03:07" also
+                        // shows as "03:07", and "75:30" shows as "01:15:30".
                         if (hours > 0) {
                             durationBuilder.append(twoDigitFormat.format(hours)).append(":");
                         }
